The full-bundle and patch install paths each carry their own copy of the same checks. Both have the MD5, file, version and digit checks, folder creation and the already-installed guard, and both end with the same MD5 compare and rename. The two copies must be kept in step by hand, and the code comments already have to promise that "the same code means the same failure". Each check and its result code should be defined in one place for both package kinds. Every install must still resolve the same code for the same package as today.

Two private methods decide whether a freshly unpacked package can be installed. installMainBundle handles a zip that contains main.jsbundle. installPatch handles one that contains patch.jsbundle. Apart from their middle sections they read almost line for line alike. Each returns -4 when the MD5 string is empty, -5 when its source file is null, -6 when the version is empty and -7 when it is not all digits. Each then creates the bundle folder (-8 if mkdirs fails) and refuses a version that already has a file (-9). Each ends by hashing a file with HashUtils.md5Hex over AppInitializer.readBytes and comparing it case-insensitively with the expected MD5 (-12 on mismatch). Finally each renames that file to the target (-13 on failure) and returns 0.

The only real difference between the two is what happens in between. installMainBundle has nothing there, because the bundle is used as is. installPatch picks a base bundle: a copy of main.jsbundle for version 1, or the previous version's file otherwise, returning -10 if that is missing. It then runs PatchUtils.patch into merged.jsbundle and maps any nonzero result to -11. The hashed and renamed file is the merged output rather than the patch.

The duplication is not just cosmetic. The codes are a contract with the JavaScript side, which receives them as the resolved value of the promise. The comment in installPatch says outright that the checks "match installMainBundle, so the same code means the same failure for both package kinds". Today that promise is kept only by discipline. Someone who tightens the version check or adds a new guard in one method has no prompt to do it in the other. The two paths would then quietly disagree about what, say, -7 means.

I want the shared parts as two helpers. One runs the argument and folder checks and returns either 0 or the first failing code. The other hashes a file, compares it with the expected MD5 and moves it, returning 0, -12 or -13. installMainBundle becomes a call to the first helper followed by a call to the second. installPatch calls the first helper, keeps its base-selection and merge logic unchanged, and finishes with the second.

One alternative the code suggests is to merge the two install methods into one with a flag for "is patch". I prefer not to. unzipAndInstall already chooses between them by checking whether filemainjsbundle is null. The patch path has steps and codes, -10 and -11, that have no meaning for a full bundle. One method with branches would replace duplication with interleaving. Another alternative is a check helper that returns the target File and signals failure some other way. Java gives me no clean way to return both a code and a file. Throwing would be worse here, because an escaping exception in this flow rejects the promise instead of resolving a code, which changes what callers see. So the check helper returns an int. Each caller builds new File(getBundleDir(context), regversion) itself once the checks pass. getBundleDir only joins the files dir with names from AppVersion, so calling it a second time is harmless.

Order matters, because each method returns the first failing code. The helper keeps the exact sequence: empty MD5, null source, empty version, non-digit version, folder creation, existing file. A package with no main.md5, no main.jsbundle and a version of "abc" returns -4 today and will still return -4. One with a valid MD5 but version "abc" returns -7 in both the old and the new code. That holds whichever path it takes.

The -5 check deserves a note. unzipAndInstall only calls installMainBundle when filemainjsbundle is non-null, so -5 is unreachable from that call. It is reachable through installPatch when a zip contains neither main.jsbundle nor patch.jsbundle. Keeping the null check in the shared helper means both methods stay safe on their own, and the patch case continues to return -5. I name the helper's parameter neutrally (source), since it is the bundle for one caller and the patch for the other.

In installPatch the shared code ends before the base bundle is chosen. After the helper returns 0 the folder is known to exist and to hold no file for regversion, which is exactly the state the old inline code left behind. The -10 lookup of the previous version then works as before. Version "5" with no file "4" in the folder still yields -10. Version "1" still copies main.jsbundle into the temp folder as pack_main.jsbundle.

installPatch already needs a local for the helper's result, and it also has `int code` from PatchUtils.patch further down. I reuse the same local and reassign it for the patch result rather than declaring a second one. The following check `code != 0` mapping to -11 stays as it is. After that the method returns whatever the verify-and-move helper returns, with tempBundle as the source and bundleFile as the target. A merge whose output hash differs from main.md5 still gives -12, and the merged file is left in the temp folder. That holds because only a successful rename moves it out, and unzipAndInstall deletes the temp folder afterwards.

For the full-bundle path the same holds. If main.md5 says "ABC…" and the bundle hashes to the lowercase form of the same hex, equalsIgnoreCase still matches and the result is 0. If the rename fails the file stays in the temp folder and -13 comes back. I keep the existing comments about case-insensitive comparison, "007" being stored as "007" but parsing as 7, and failed moves leaving the file for temp-folder cleanup. I move each one onto the helper that now carries that behaviour, so none of them goes stale. The comment in installMainBundle listing -4 to -7 is extended to name -8 and -9 as well, because all six now come from the one shared place.

Nothing outside these two methods changes. unzipAndInstall calls them with the same arguments and gets the same int back. The promise is resolved with the same code or, if something like Integer.parseInt on an overlong digit string throws inside installPatch, rejected as before. No caller uses these private methods directly. The install folder layout and the file names written, the bare version number under jsbundles/versionName.versionCode, are the same. getLatestBundlePath and cleanOldVersions therefore see exactly the same files afterwards. No new imports are needed, because TextUtils, HashUtils and AppInitializer are already in use.

A test should feed both package kinds through unzipAndInstall and pin down every shared code for each kind. The cases are missing main.md5 giving -4 and an empty or non-digit subVersion giving -6 or -7. A version whose file already exists should give -9, and a wrong MD5 should give -12. The test should also check the patch-only codes -10 and -11 and the success code 0 with the bundle file present under its version name. Because both kinds should produce identical codes for the shared failures, a parameterised test over the two kinds is the natural way to enforce that from now on.

@@ -228,15 +228,16 @@
     }
 
     /**
-     * 如果是主包 main.jsbundle，直接保存
-     */
-    private static int installMainBundle(Context context, String md5, File filemainjsbundle, String regversion) {
-        // The checks run in order and return the first failing code: -4 no MD5, -5 no bundle, -6
-        // empty version, -7 non-digit version.
+     * Runs the checks that a full bundle and a patch share, in order, and returns the first failing
+     * code: -4 no MD5, -5 no bundle or patch file, -6 empty version, -7 non-digit version, -8 the
+     * bundle folder cannot be created, -9 the version is already installed. On 0 the bundle folder
+     * exists and holds no file for regversion.
+     */
+    private static int checkInstallArgs(Context context, String md5, File source, String regversion) {
         if (TextUtils.isEmpty(md5)) {
             return -4;
         }
-        if (null == filemainjsbundle) {
+        if (null == source) {
             return -5;
         }
         if (TextUtils.isEmpty(regversion)) {
@@ -251,54 +252,58 @@
                 return -8;
             }
         }
-        // An existing file for the same version is never overwritten (-9). Since only digits are
+        // An existing file for the same version is never overwritten. Since only digits are
         // checked, "007" is stored as "007" but later parses as 7.
-        File bundleFile = new File(dir, regversion);
-        if (bundleFile.exists()) {
+        if (new File(dir, regversion).exists()) {
             return -9;
         }
+        return 0;
+    }
+
+    /**
+     * Checks the MD5 of source against the expected value and moves it to target: -12 on a
+     * mismatch, -13 if the rename fails, 0 on success. The comparison ignores case, so upper- or
+     * lower-case hex in main.md5 both match. On failure source stays in the temp folder and is
+     * deleted with it.
+     */
+    private static int verifyAndMove(String md5, File source, File target) {
         // 验证文件md5是否相同
-        String newMd5 = HashUtils.md5Hex(AppInitializer.readBytes(filemainjsbundle));
-        // The comparison ignores case, so upper- or lower-case hex in main.md5 both match.
+        String newMd5 = HashUtils.md5Hex(AppInitializer.readBytes(source));
         if (!md5.equalsIgnoreCase(newMd5)) {
             return -12;
         }
-        // Moves the file from the temp folder into the bundle folder; failure gives -13 and leaves
-        // the file to be deleted with the temp folder.
-        if (!filemainjsbundle.renameTo(bundleFile)) {
+        if (!source.renameTo(target)) {
             return -13;
         }
         return 0;
     }
 
     /**
+     * 如果是主包 main.jsbundle，直接保存
+     */
+    private static int installMainBundle(Context context, String md5, File filemainjsbundle, String regversion) {
+        // The shared checks return the first failing code: -4 no MD5, -5 no bundle, -6 empty
+        // version, -7 non-digit version, -8 no bundle folder, -9 version already installed.
+        int code = checkInstallArgs(context, md5, filemainjsbundle, regversion);
+        if (code != 0) {
+            return code;
+        }
+        // Moves the file from the temp folder into the bundle folder once its MD5 matches.
+        return verifyAndMove(md5, filemainjsbundle, new File(getBundleDir(context), regversion));
+    }
+
+    /**
      * 如果是补丁包 patch.jsbundle，先合并后保存
      */
     private static int installPatch(Context context, String md5, File patchFile, String regversion, File zipdir) {
-        // The argument checks and their codes match installMainBundle, so the same code means the
-        // same failure for both package kinds.
-        if (TextUtils.isEmpty(md5)) {
-            return -4;
-        }
-        if (null == patchFile) {
-            return -5;
-        }
-        if (TextUtils.isEmpty(regversion)) {
-            return -6;
-        }
-        if (!TextUtils.isDigitsOnly(regversion)) {
-            return -7;
-        }
-        File dir = getBundleDir(context);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return -8;
-            }
-        }
+        // The argument checks and their codes are shared with installMainBundle, so the same code
+        // means the same failure for both package kinds.
+        int code = checkInstallArgs(context, md5, patchFile, regversion);
+        if (code != 0) {
+            return code;
+        }
+        File dir = getBundleDir(context);
         File bundleFile = new File(dir, regversion);
-        if (bundleFile.exists()) {
-            return -9;
-        }
         File oldBundle;
         // Version 1 has no installed predecessor, so its base is a copy of "main.jsbundle" placed
         // in the temp folder as pack_main.jsbundle.
@@ -322,20 +327,10 @@
 
         // Any nonzero result from the patch tool becomes -11. The MD5 from main.md5 is then
         // checked against the merged output, not the patch file.
-        int code = PatchUtils.patch(oldBundle.getAbsolutePath(), tempBundle.getAbsolutePath(), patchFile.getAbsolutePath());
+        code = PatchUtils.patch(oldBundle.getAbsolutePath(), tempBundle.getAbsolutePath(), patchFile.getAbsolutePath());
         if (code != 0) {
             return -11;
         }
-        // 验证文件md5是否相同
-        byte[] bytes = AppInitializer.readBytes(tempBundle);
-        String newMd5 = HashUtils.md5Hex(bytes);
-        if (!md5.equalsIgnoreCase(newMd5)) {
-            return -12;
-        }
-
-        if (!tempBundle.renameTo(bundleFile)) {
-            return -13;
-        }
-        return 0;
+        return verifyAndMove(md5, tempBundle, bundleFile);
     }
 }
